The local rules of the change-password form are tangled up with reporting to the view. Each of the five checks has to clear a validity flag by hand and call the view itself. A check that forgets the flag would therefore report a problem and still let the form through as valid, and no rule can be exercised without a view set. Make it possible to determine what is wrong with the three fields without any view, and make it impossible for a found problem to coincide with a validated form. The view must receive the same callbacks, in the same order, as today.

validateChangePasswordFields does two jobs in one body. It decides which rules the three typed passwords break, and it tells the view about each broken rule as soon as it is found. The result is tracked in isValid, which starts as true. Each of the five failing branches sets it to false, and it is read once at the end to decide whether onFormChangePasswordValidated fires.

The weak point is that every branch must do two things that nothing ties together: clear isValid and call the view. All five branches do both today, so there is no wrong result to correct. The next rule, however, depends on its author remembering both. Suppose the equality check called onSamePasswordOldNew but left isValid alone. With "abc" in all three fields, the view would receive onSamePasswordOldNew and then onFormChangePasswordValidated in the same call. A handler for the second callback probably sends the request, so a form with a known problem would go out.

The second cost is that the rules cannot be evaluated on their own. The comment on the method already says that a view must be set, and every path does end in a mvpView!! call. Checking something as small as "an empty confirmation is not also a mismatch" therefore needs an implementation or a mock of the whole ProfileChangePasswordView, followed by an inspection of which callbacks ran. The answer is a plain fact about three strings, and I want to be able to ask for it as such.

So I split the method along that seam. findFormProblems takes the same three nullable strings, keeps the existing conditions, and returns a list of FormProblem values without touching mvpView. validateChangePasswordFields calls it, reports every entry, and fires onFormChangePasswordValidated only if the list is empty. Validity is no longer a separate fact that has to be kept in step: a problem in the list is exactly what makes the form invalid, so the two can no longer disagree.

Each problem also has to reach the right callback. The obvious way is a when over the enum inside validateChangePasswordFields. I prefer to give each FormProblem entry its callback as a constructor argument. Depending on the Kotlin version, a when used as a statement may only warn about a missing enum entry, and then a new problem would block the form without telling the user why. With the constructor argument, an entry that has no report does not compile. The mapping also sits in one small table, next to the names it explains.

I also consider returning a Boolean from each check and combining the results. That removes the mutable flag, but the checks would still call the view, so the rules would still need one. Stopping at the first problem would be simpler as well, but it changes what the user sees, because today one call can report several problems. A list keeps that behaviour and preserves the order naturally.

Take current "abc", new "abc" and confirmation "abd". Under the present code the three emptiness checks pass, the mismatch check calls onDifferentPasswordConfirmation, and the equality check calls onSamePasswordOldNew. isValid is false, so nothing else happens. Under the new code findFormProblems returns DIFFERENT_CONFIRMATION followed by SAME_AS_CURRENT, and the view receives the same two callbacks in the same order. The list is not empty, so onFormChangePasswordValidated stays silent.

Now take a null current password, an empty new password and "x" as confirmation. The present code calls onEmptyPassword and onEmptyNewPassword. Both comparisons require the fields they compare to be non-empty, so neither of them runs. The new code returns EMPTY_CURRENT_PASSWORD and EMPTY_NEW_PASSWORD and reports exactly those. I keep the emptiness guards on the comparisons and state the reason in the comment: an empty field is already its own problem, and calling it different as well would only add noise.

The one shift in timing is that all rules are evaluated before the first report, whereas today evaluation and reporting alternate. The inputs are immutable strings passed as parameters, so a callback cannot alter the outcome of a later rule in either arrangement. I still read mvpView!! for each report instead of capturing the view once. A missing view therefore fails as it does now, and the sentence in the comment about each report dereferencing mvpView remains true.

The signature of validateChangePasswordFields does not change, so ProfileChangePasswordFragment, which holds the presenter and calls this method, needs no adjustment. I make FormProblem and findFormProblems internal: tests in the same module can reach them, while they stay out of the public surface of the class. The opening comment of the file says that validateChangePasswordFields does the checking, which would no longer be accurate, so it has to describe the two roles separately.

Tests should pin the rules directly on findFormProblems. Useful cases are all three fields null, each field empty on its own, the "abc", "abc", "abd" case with its order, and a valid form such as "abc", "def", "def", which gives an empty list. A smaller test with a fake view should then confirm that each FormProblem entry triggers its own callback, because a swapped pair in the enum would compile without complaint. The same fake should show that onFormChangePasswordValidated fires once for the valid form and never together with a problem.

@@ -1,6 +1,7 @@
 /*
- * Drives the change-password form: validateChangePasswordFields checks the three typed fields
- * locally and reports each problem to the view, and changePassword sends the request through
+ * Drives the change-password form: findFormProblems decides locally what is wrong with the three
+ * typed fields, validateChangePasswordFields reports each problem to the view, and changePassword
+ * sends the request through
  * LorrivoService and maps the outcome onto view callbacks. The request runs on the RxJava IO
  * scheduler, its results arrive on the Android main thread, and the subscription is kept in
  * compositeSubscription from BasePresenter. Each network callback checks mvpView first, so nothing
@@ -18,6 +19,18 @@
 import org.json.JSONObject
 
 class ProfileChangePasswordPresenter : BasePresenter<ProfileChangePasswordView?>() {
+
+    /**
+     * What the local checks can find wrong with the form. Each entry carries the view callback that
+     * reports it, so a new problem cannot be declared without saying how the view hears of it.
+     */
+    internal enum class FormProblem(val report: (ProfileChangePasswordView) -> Unit) {
+        EMPTY_CURRENT_PASSWORD({ it.onEmptyPassword() }),
+        EMPTY_NEW_PASSWORD({ it.onEmptyNewPassword() }),
+        EMPTY_CONFIRMATION({ it.onEmptyNewPasswordConfirm() }),
+        DIFFERENT_CONFIRMATION({ it.onDifferentPasswordConfirmation() }),
+        SAME_AS_CURRENT({ it.onSamePasswordOldNew() })
+    }
 
     fun changePassword(changePasswordRequest: ChangePasswordRequest?) {
         // Any response body counts as success; its content is never read.
@@ -66,37 +79,49 @@
      * A view must be set, since each report dereferences mvpView with !!.
      */
     fun validateChangePasswordFields(currentPassword: String?, newPassword: String?, newPasswordConfirm: String?) {
-        var isValid = true
+        val problems = findFormProblems(currentPassword, newPassword, newPasswordConfirm)
+
+        problems.forEach { it.report(mvpView!!) }
+
+        if (problems.isEmpty()) {
+            mvpView!!.onFormChangePasswordValidated()
+        }
+    }
+
+    /**
+     * Decides which problems the three typed fields have, in the order in which they are reported,
+     * and never touches the view. The two comparisons skip empty fields: an empty field is already
+     * a problem of its own, so it is not also reported as different or as unchanged.
+     */
+    internal fun findFormProblems(
+        currentPassword: String?,
+        newPassword: String?,
+        newPasswordConfirm: String?
+    ): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
 
         if (currentPassword.isNullOrEmpty()) {
-            isValid = false
-            mvpView!!.onEmptyPassword()
+            problems.add(FormProblem.EMPTY_CURRENT_PASSWORD)
         }
 
         if (newPassword.isNullOrEmpty()) {
-            isValid = false
-            mvpView!!.onEmptyNewPassword()
+            problems.add(FormProblem.EMPTY_NEW_PASSWORD)
         }
 
         if (newPasswordConfirm.isNullOrEmpty()) {
-            isValid = false
-            mvpView!!.onEmptyNewPasswordConfirm()
+            problems.add(FormProblem.EMPTY_CONFIRMATION)
         }
 
         if (!newPassword.isNullOrEmpty() && !newPasswordConfirm.isNullOrEmpty() && newPassword != newPasswordConfirm) {
-            isValid = false
-            mvpView!!.onDifferentPasswordConfirmation()
+            problems.add(FormProblem.DIFFERENT_CONFIRMATION)
         }
 
         if (!currentPassword.isNullOrEmpty() && !newPassword.isNullOrEmpty()) { // if currentPassword and newPassword are not empty
             if (currentPassword == newPassword) { // both passwords are equals
-                isValid = false
-                mvpView!!.onSamePasswordOldNew()
+                problems.add(FormProblem.SAME_AS_CURRENT)
             }
         }
 
-        if (isValid) {
-            mvpView!!.onFormChangePasswordValidated()
-        }
+        return problems
     }
 }
